When a saved place is opened for editing, its address is shown, but the confirm button stays disabled until a new location arrives from the map. Someone who only wants to rename a place therefore has to pick its position again, and may move it by accident. An edited place that already has an address should be confirmable under its new name without touching the map. A newly picked location still takes precedence. The address line should always describe the place that would be confirmed, even when a picked location has no address.

The screen has two sources for a place. `editedPlace` comes from `viewModel.getCurrentPlace()`, and `location` is the observed value of `viewModel.getCurrentLocation()`. The address text knows both, because it falls back from `location?.address` to `editedPlace?.address` and then to an empty string. The button knows only `location`: `enabled` requires `location != null`, and `onClick` does nothing unless `location` has a value. So a user editing a place can see its address above a button that refuses to accept it. The address fallback itself suggests that a null `location` during editing is an expected state.

Take an edited place with alias "Gym" and address "Station Square", while `location` is still null. The user changes the name to "Old gym". Under the present lines the text shows "Station Square", but `location != null` is false, so the button is disabled and the new name cannot be handed over. Under the new lines `chosenPlace` is the edited place, the text still shows "Station Square", and the button is enabled. The click sets that place's alias to "Old gym" and passes it to `onPlaceSelected`.

I could patch `enabled` and `onClick` separately with `location ?: editedPlace`, but then the same precedence would be spelled out in three expressions that can drift apart, which is how the present mismatch looks. One value, `chosenPlace`, computed right after `location` is observed, serves the text, the enabled state and the click. Another option is to have the view model post the edited place as its current location. That would reach into the presenter and could affect whatever else observes that value, so I prefer to solve it in the form.

The fallback needs a limit. A `PlaceBO` with no address may be an unfinished entry rather than a located place, and confirming it merely because it exists would be wrong. `placeToConfirm` therefore accepts the edited place only when its address is neither null nor blank. An edited place without an address keeps today's behaviour: the button waits for a picked location. A picked location gets no such check, because the present button accepts it whatever its address is, and a tap somewhere without a known address should remain usable.

Using one value also corrects a smaller mismatch in the address line. Suppose the picked location has a null address, if the model allows that, and the edited place has "Station Square". The present text shows "Station Square", although the click hands over the picked location. With `chosenPlace` the line is empty, which is honest about what is being confirmed. When the picked location has an address, that address is shown exactly as before.

The click now uses the value captured during composition, where it previously read the `location` state at the moment of the click. Since `placeToConfirm` is called with `location` in the composable body, a newly posted value triggers recomposition and replaces `chosenPlace`. The handler therefore confirms the same place that the address line displays. The alias rule is unchanged: three spaces still leave the button disabled, even when an edited place is available.

The alias is still written straight into the `PlaceBO` that is handed over, but that object can now be the one returned by `getCurrentPlace()`. The code behind `onPlaceSelected` probably saves the place it receives. It still has to be checked that this code does not look up the saved entry by the old alias on that same object, because the alias has already changed by then. Copying the place here would depend on how `PlaceBO` is built, so I keep the existing write.

I make `placeToConfirm` an `internal` function outside the composable so that its rule can be tested without rendering the map. Tests should pin down that a picked place wins over an edited one, that a picked place without an address is still returned, that an edited place with an address is returned when nothing is picked, and that an edited place with a blank address gives null. A Compose test could add the rename case, checking that the callback receives the edited place with the typed alias.

@@ -34,7 +34,8 @@
  * The add/edit place screen AddPlaceActivity shows on the saved-places presenter: the place's name
  * (the place being edited, or Home/Work for those routes), a map where a tap picks the location
  * (reverse-geocoded by the presenter into its current location), the address found, and a button
- * that hands the named place to onPlaceSelected.
+ * that hands the named place to onPlaceSelected. A place being edited can be confirmed without a
+ * tap on the map: it then keeps the location it already has, and only its name changes.
  */
 @Composable
 fun AddPlaceScreen(viewModel: TripPlannerContract, onPlaceSelected: (PlaceBO) -> Unit) {
@@ -42,6 +43,9 @@
     val editedPlace = viewModel.getCurrentPlace()
     @Suppress("UNCHECKED_CAST")
     val location by (viewModel.getCurrentLocation() as androidx.lifecycle.LiveData<PlaceBO?>).observeAsState()
+    // The address line and the confirm button both use this one value, so the address shown always
+    // belongs to the place that a click would hand over.
+    val chosenPlace = placeToConfirm(picked = location, edited = editedPlace)
     // remember keeps the typed alias across recompositions. Its start value is worked out once:
     // the edited place's alias, or else the localized Home or Work label for those routes, or else
     // empty.
@@ -61,30 +65,39 @@
             label = { Text(stringResource(ResourceIds2.addPlaceText)) },
             modifier = Modifier.fillMaxWidth(),
         )
-        // Shows the picked location's address first, then the edited place's address, then an
-        // empty line.
+        // Shows the address of the place that the button would confirm, or an empty line when there
+        // is no such place or it has no address.
         Text(
-            text = location?.address ?: editedPlace?.address ?: "",
+            text = chosenPlace?.address ?: "",
             modifier = Modifier.padding(vertical = 8.dp),
         )
         GoogleMapCO(
             modifier = Modifier.fillMaxWidth().weight(1f),
             onMapClick = { viewModel.onMapLocationSelected(it.latitude, it.longitude) },
         )
-        // The button is enabled only when a location exists and the alias has non-blank text; for
-        // example, an alias of three spaces keeps it disabled. The click writes the alias into the
-        // observed PlaceBO object itself before passing it on.
+        // The button is enabled only when there is a place to confirm and the alias has non-blank
+        // text; for example, an alias of three spaces keeps it disabled. The click writes the alias
+        // into the chosen PlaceBO object itself, whether picked or edited, before passing it on.
         Button(
             onClick = {
-                location?.let { place ->
+                chosenPlace?.let { place ->
                     place.alias = alias
                     onPlaceSelected(place)
                 }
             },
-            enabled = location != null && alias.isNotBlank(),
+            enabled = chosenPlace != null && alias.isNotBlank(),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         ) {
             Text(stringResource(ResourceIds2.accept))
         }
     }
 }
+
+/**
+ * The place the confirm button hands over. A location picked on the map always wins, even when no
+ * address was found for it. Without one, the edited place stands in, so that it can be renamed
+ * without being located again. An edited place with no address does not count as located, and the
+ * result is then null until a location is picked.
+ */
+internal fun placeToConfirm(picked: PlaceBO?, edited: PlaceBO?): PlaceBO? =
+    picked ?: edited?.takeIf { !it.address.isNullOrBlank() }
